Callers that open the recharge screen for a particular payment method, such as alipay, only get the full method list. The requested method is ignored and the user has to pick it again. When a method is requested and the downloaded config offers it, the screen should go straight to that method's amounts. Otherwise it should show the list as it does today.

The activity has two intent factories. createIntentFromPage stores the origin under "page_from", and that value is read by onItemClick and finish. createIntentForPayType stores the method's enum name under "pay_type", but nothing in the activity reads that key. The program's own callers that ask for PAY_TYPE.alipay this way end up on the same list as everyone else. So the option exists in the API but has no effect. The natural place to honour it is right after the config arrives. At that point handleResult has stored rechargeConfig and fillAdapter has built one PayType row per supported platform code.

I want the shortcut to go through exactly the same data a tap would use. So I walk the adapter's rows after fillAdapter and look for the one whose getType().name() equals the requested string. For that row I attach filterRecItems(cfg, type) and start R2Activity with getPageFrom(getIntent()). This is the same call sequence as onItemClick. I could parse the extra with the enum's valueOf, but an unknown name would throw inside the task's success path. Comparing names just finds no match. Matching against the adapter rows rather than cfg.getPlatforms() also means the existing mapping rules stay the single gate. A code without a PayType mapping is skipped by fillAdapter, so it can never be auto-opened either.

R1Activity stays in the back stack under R2Activity. Pressing back from the amounts therefore lands on the full list, where the user can still choose another method. A missing or empty "pay_type" extra (checked with StringUtil.isEmpty, already used here) or a method the config does not offer leaves the list on screen exactly as today. A null result keeps the current behaviour too, because the new call sits inside the existing null check.

Recreation is the main edge case. If the activity is rebuilt from saved state after the user has already been forwarded, a second jump would be wrong. So the automatic open is armed only when onCreate sees a null savedInstanceState, and it is disarmed once it is attempted. For the same reason, onNewIntent does not re-arm it: it only replaces the intent and does not reload the config.

Some examples. An intent from createIntentForPayType(ctx, PAY_TYPE.alipay) with a config whose platforms include alipay's code currently shows the list and waits for a tap. With the change, R2Activity opens with the alipay levels and page name "其它". The same intent with a config lacking alipay shows the list in both versions. Intents from createIntentFromPage carry no "pay_type" and behave as before. Tests should pin down three things: a matching method opens R2Activity once, with levels filtered by its platform mask; a non-matching or absent extra opens nothing; and a recreated instance does not open it again.

@@ -73,10 +73,34 @@
         return new ActionBarMenu("金币充值");
     }
 
+    /**
+     * Opens R2Activity directly for the method named by the "pay_type" extra when the loaded
+     * config offers it, so callers asking for one method skip the list. Returns whether it did.
+     */
+    private boolean openPreselectedPayType(DataRecConfig cfg) {
+        String name = getIntent().getStringExtra("pay_type");
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PayType item = adapter.getItem(i).getData();
+            if (name.equals(item.getType().name())) {
+                item.setLevels(filterRecItems(cfg, item.getType()));
+                startActivity(R2Activity.createIntent(this, item, getPageFrom(getIntent())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Armed only on a fresh start so a restored activity does not jump forward again. */
+    private boolean openPayTypeOnLoad = false;
+
     private int payMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.openPayTypeOnLoad = savedInstanceState == null;
         this.payMoney=getIntent().getIntExtra("pay_money",0);
         adapter = new PayTypeAdapter(this);
         this.listView.setOnItemClickListener(this);
@@ -115,6 +139,10 @@
                 if (result != null) {
                     rechargeConfig = result;
                     fillAdapter(result, adapter);
+                    if (openPayTypeOnLoad) {
+                        openPayTypeOnLoad = false;
+                        openPreselectedPayType(result);
+                    }
                 }
 
             }
